When the wallet's add-funds item is drawn as the image button, the passenger never sees how much will be added. Only the labelled button shows the IQD amount, although both variants work with the same amount. Please let a screen ask for the amount to appear as a caption above the image button, in a text style that the screen chooses. The caption should read exactly like the amount on the labelled button, and it should stay away whenever the item is told not to show an amount. Screens that do not ask for it must look as they do today.

The item has two variants. The labelled button gets a label made of the `passenger_wallet_add_funds` string and, when `showIqdAmount` is true, the formatted amount. The other variant is a `TextButton` that shows a drawable picked by `isArabic`. A picture cannot include a changing amount, so a passenger who gets the image button has to remember the sum from somewhere else on the screen. The item already holds `amount` and already knows whether it should be shown, so the gap can be closed here.

The cause is that the formatted amount never exists as a value of its own. It is built inside the `buildString` block for `label` and appended straight after a space. I could put `label` itself above the image, but that would repeat the add-funds wording next to a picture that is already a payment button. What the caption needs is only the "IQD 25,000" part. I therefore compute that part first as `amountLabel`, which is null when `showIqdAmount` is false, and let both `label` and the caption read it. With a single formatter the two variants cannot drift apart in grouping or rounding.

`amountText` is the tempting shortcut, because it is already a string and stands beside `amount` in the `PriceValidator` key list. I leave it alone. It is an input to the validators, and nothing here says that it carries the currency code or the grouping used on the labelled button. Whatever callers pass there, they did not pass it as a caption. Formatting `amount` guarantees that the caption matches the other button.

For the switch I considered a plain Boolean, but then the item would have to decide how the caption looks. `BasicText` comes from the foundation library that this file already uses, and it takes no colour from the app's theme. Without an explicit colour it would probably draw black text, which is hard to read on a dark background. A nullable `TextStyle` solves both problems in one parameter: null means no caption, and any other value supplies the colour, size and alignment. The caption fills the width, so a centred or end-aligned style takes effect across the whole row.

The new parameter has to come last and default to null. The settings list builds this item with eleven positional arguments, so a parameter placed anywhere earlier would shift the ones after it. At the end, with a default, that call still compiles and gets no caption. No existing screen changes until someone passes a style.

Take `amount` 25000.0 with `showIqdAmount` true. Today `label` is the add-funds string followed by " IQD 25,000", and the image variant shows no amount at all. Afterwards `label` is the same string, and the image variant also shows "IQD 25,000" above the button if a style is given. For 1234567.0 the caption reads "IQD 1,234,567". The US locale stays fixed, so the digits and separators do not depend on `isArabic`, just as on the labelled button.

The edge cases follow from the two null checks. When `showIqdAmount` is false, `amountLabel` is null, so `label` is only the add-funds string, as today, and the caption is absent even if a style was passed. When the amount is shown but the style is null, the image button stands alone. Zero is not special: it formats as "IQD 0", which the labelled button already does. A fractional amount is rounded to whole dinars in the same way in both places, because `maximumFractionDigits` is still 0.

The caption is emitted directly before the `TextButton`, in the same lazy item and without a wrapping layout. A vertical lazy list stacks several elements of one item from top to bottom, so the caption lands above the image. A horizontal list would put the two side by side instead. The settings list is probably vertical, but any other host should be checked before it passes a style. A `Column` would remove that dependency, but it would also put an extra layout around the button for every caller that never wants a caption. The caption gets the same 4.dp top padding as the image button. The header comment also has to mention the caption, since it describes what the item renders.

A Compose test should render the image variant with 25000.0, the amount shown and a style given, and expect one node reading "IQD 25,000". Two more cases, one with the style left out and one with `showIqdAmount` false, should expect no such node. For the labelled variant, the test should check that its text is the add-funds string, a space and the amount, and that passing a style adds no second amount there. That last case matters because the caption belongs to the image variant only.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item that offers to add funds to the wallet. It shows either a ZainCash
  * image button, chosen by language, or a text button labelled with the add-funds string and,
- * optionally, the amount in IQD. Both buttons send clicks to a remembered PriceValidator built
- * from the amount, its text, the payment method, onSelect and the two selection states. The two
- * validators differ only in their last argument.
+ * optionally, the amount in IQD. The image button can have the same amount as a caption above it;
+ * the caption appears only when the amount is to be shown and a caption style is given.
+ * Both buttons send clicks to a remembered PriceValidator built from the amount, its text, the
+ * payment method, onSelect and the two selection states. The two validators differ only in their
+ * last argument.
  */
 package app.passenger.ui2
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.util.Locale
@@ -35,21 +39,45 @@
     val qiCardAvailable: Boolean,
     val selectedState: MutableState<Boolean>,
     val selectedMethodState: MutableState<String?>,
+    /**
+     * Style of the amount caption above the image button, including its colour and alignment.
+     * Null leaves the caption out. The labelled button ignores it.
+     */
+    val amountCaptionStyle: TextStyle? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The amount uses US grouping and no fractional digits; for example, 25000.0 becomes
+        // "IQD 25,000". It is null when the amount is not to be shown. The button label and the
+        // caption above the image button both use it, so they always read the same.
+        val amountLabel =
+            if (showIqdAmount) {
+                NumberFormat.getNumberInstance(Locale.US)
+                    .apply { maximumFractionDigits = 0 }
+                    .format(amount)
+                    .let { "IQD $it" }
+            } else {
+                null
+            }
         val label = buildString {
             append(stringResource(R.string.passenger_wallet_add_funds))
-            if (showIqdAmount) {
+            if (amountLabel != null) {
                 append(" ")
-                // The amount uses US grouping and no fractional digits; for example, 25000.0
-                // becomes "IQD 25,000" and is added after a space.
-                append(NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(amount).let { "IQD $it" })
+                append(amountLabel)
             }
         }
         if (showZainCash) {
             val zainCashAsset =
                 if (isArabic) R.drawable.pay_with_zaincash_ar else R.drawable.pay_with_zaincash_en
+            // The image cannot contain the amount, so the caption shows it above the button. The
+            // lazy list stacks the two elements of this item.
+            if (amountLabel != null && amountCaptionStyle != null) {
+                BasicText(
+                    text = amountLabel,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    style = amountCaptionStyle,
+                )
+            }
             TextButton(
                 onClick = remember(amount, amountText, paymentMethod, onSelect) {
                     PriceValidator(
